The screen record panel forgets which quality the user picked. Whenever it opens with no record bar added, it goes back to the middle option, so someone who always records in the highest or lowest quality has to choose it again each time, and can easily record at the wrong one. The panel should open on the quality the user last tapped, for as long as the app process lives. If nothing has been tapped yet, the middle option stays the default. Opening the panel while a record bar is present should work as it does now.

The panel offers three recording qualities at positions 0 to 2, and lastSelectIndex says which one is selected. The field starts from GmFeatureManager.screenRecordResolutionIndex, and its comment promises that a choice carries over to later panels. That promise only holds part of the time, because initView has a branch that overrides the starting value before the user sees anything.

That branch runs when hasAddScreenRecordBar is false, and it calls setLastSelectIndex(1) without looking at what was chosen before. By the file's own description, storing an index writes it both to the dialog and to GmFeatureManager. So the reset does more than ignore the old choice: it replaces the shared copy of it as well. Afterwards nothing is left to restore from.

Having no bar is also the case that matters most. It is the moment when the user is about to start a recording, and therefore when the selected quality has an effect. The header says the selected index ends up in GmSpaceRecordManager.recordQualityIndex, so a selection that silently moves back to the middle is a real setting change and not just a cosmetic one.

Take a user who taps the third option. Today the handler unselects the old view, stores 2 and selects the new view. The next time the panel is built with no bar present, the field may well begin at 2, but the branch immediately stores 1 and the second option comes up selected. With the remembered tap, the same opening finds 2 and stores 2, so the third option is selected.

Now take a first opening in a fresh process, with no bar and no tap so far. Today the result is 1. Under the new rule there is no remembered tap, so the fallback gives 1 again. The default for people who never touch the options is exactly what they get now, which matters because the existing Chinese comment states the middle as a deliberate choice.

The obvious shortcut would be to delete the branch and trust the index in GmFeatureManager. I don't want that, because the shared index cannot say whether its value came from a tap or is simply whatever it was initialised with. If its initial value is 0, which I would have to check, removing the branch would quietly change the first-run default from middle to lowest. The missing information is whether the user chose, and that needs its own state.

So I keep a nullable index in the companion object, pickedSelectIndex, where null means that no option has been tapped. It has to live there and not in the instance, since build creates a new dialog every time and an instance field would be lost with the old one. GmFeatureManager obtains the panel through Companion.build(listener), and that signature stays as it is, so the caller needs no change.

I considered writing the choice to preferences so that it outlives the process. That would introduce a stored key and a question about what an old value means if the list of qualities changes. The need here is to stop the panel forgetting between openings, and memory is enough for that. A new process starts from the middle again, and I say so in the comment so nobody expects more.

Only a tap may write the remembered index. If setLastSelectIndex did it, the default chosen in initView would also count as a user choice, and the distinction I need would vanish on the first opening. The write therefore belongs next to the click handling. The three handlers currently repeat the same three calls and differ only in the number, so I bring them into one method, onOptionTapped, and record the tap there once.

The order inside that method must not change. updateUnSelectUi works on the old index, so it has to run before the new index is stored, and updateSelectUi runs after. Going from 1 to 2 still gives view 1 the unselected look and view 2 the selected one. Tapping the option that is already selected unselects and reselects the same view, as it does now, and it also counts as a choice, which seems right to me.

When a bar is present the branch is skipped, and I leave that alone. The panel then opens on the shared index, as it does today. A tap made in that state is still remembered, so once the bar is gone and the panel is opened again, that tap decides the selection. Otherwise a choice made with the bar on screen would be dropped at the next opening, which is the same complaint in another guise.

The numbers 0, 1 and 2 now carry meaning in the handlers, in the fallback and in the order in which the views go into the list. I name them with three private constants so that the fallback reads as a quality and not as a bare 1. The remembered value can only ever be one of these constants, so it is always a valid position in the list and needs no range check. The comment above the list should say that the order has to match them.

Two other comments need to change as well. The header describes what a click does, and should also say how the opening selection is decided. The comment on lastSelectIndex currently suggests that the shared index alone makes a choice carry over, which is not true without a bar today and would still be only half the story afterwards. It should say that initView replaces the value when no bar is added.

A test should pin four openings. With no bar and no tap, the index is 1. With no bar after a tap on the third option, a newly built panel has 2, and after a tap on the first it has 0, which also shows that 0 is not mistaken for no choice. With a bar present, the shared index is used even if the remembered tap differs. Finally, opening a panel without tapping must leave the remembered choice empty. Since the state lives in the companion object, such tests have to clear it between cases or they will affect each other.

@@ -3,8 +3,10 @@
  * recorded-video list or the floating record bar. The three option TextViews sit in a list indexed
  * 0 to 2, and lastSelectIndex points into it. Each click repaints the old entry as unselected,
  * stores the new index in the dialog and in GmFeatureManager, then repaints the new entry and
- * copies the index to GmSpaceRecordManager.recordQualityIndex. initView must fill the list before
- * updateSelectUi first runs, because both repaint methods index into it.
+ * copies the index to GmSpaceRecordManager.recordQualityIndex. The click is also remembered for the
+ * life of the process: while no record bar is added, a new panel opens on the option tapped last,
+ * or on the middle one if none has been tapped. initView must fill the list before updateSelectUi
+ * first runs, because both repaint methods index into it.
  */
 package com.cydator.sdk.feature.dialog
 
@@ -29,13 +31,26 @@
 class GmSpaceScreenRecordPanelDialog : BaseDialog() {
 
     /**
-     * Starts from the index kept in GmFeatureManager, so a choice carries over to later panels; it
-     * must stay within 0..2 to index selectResolutionViewList.
+     * Starts from the index kept in GmFeatureManager, which is what a panel opened next to an
+     * existing record bar shows. While no bar is added, initView replaces it with
+     * openingSelectIndex. It must stay within 0..2 to index selectResolutionViewList.
      */
     private var lastSelectIndex = GmFeatureManager.screenRecordResolutionIndex
     private val selectResolutionViewList = ArrayList<TextView>()
 
     companion object {
+        // Positions of the three options in selectResolutionViewList.
+        private const val INDEX_NORMAL = 0
+        private const val INDEX_CLARITY = 1
+        private const val INDEX_HD = 2
+
+        /**
+         * The option the user tapped last, or null while none has been tapped. It lives here and
+         * not in the instance because build creates a new dialog each time. It is not saved, so a
+         * new process starts from the default again.
+         */
+        private var pickedSelectIndex: Int? = null
+
         fun build(listener: BoxFloatViewListener): GmSpaceScreenRecordPanelDialog {
             val gmSpaceScreenRecordPanelDialog = GmSpaceScreenRecordPanelDialog()
             gmSpaceScreenRecordPanelDialog.setBoxFloatViewListener(listener)
@@ -76,6 +91,29 @@
         GameHelperInnerLog.d(">>>>>>>>>>> 修改录屏分辨率Index: $value")
     }
 
+    /**
+     * Handles a tap on one of the three options; index is one of the INDEX_ constants.
+     */
+    private fun onOptionTapped(index: Int) {
+        // The order matters: unselect the old view, record the new index, then select the new
+        // view. For example, going from 1 to 2 gives view 1 the unselected border and view 2 the
+        // selected one.
+        updateUnSelectUi()
+        setLastSelectIndex(index)
+        updateSelectUi()
+
+        // Remembered only here and not in setLastSelectIndex, so that the default applied by
+        // initView is never mistaken for a choice of the user.
+        pickedSelectIndex = index
+    }
+
+    /**
+     * The option to open on while no record bar is added: the one tapped last, else the middle.
+     */
+    private fun openingSelectIndex(): Int {
+        return pickedSelectIndex ?: INDEX_CLARITY
+    }
+
     override fun initView() {
         // A title icon is decoded from a file path only when the view config supplies one;
         // otherwise the layout's own image stays.
@@ -88,37 +126,28 @@
         // Read once here; it decides both the default selection and whether the start button is
         // shown.
         val hasAddScreenRecordBar = GmFeatureManager.hasAddScreenRecordBar(activity)
-        //不显示的适合默认设置为中
+        //不显示的时候优先使用用户上次点击的选项，没有点击过则默认设置为中
         if (!hasAddScreenRecordBar) {
-            setLastSelectIndex(1)
+            setLastSelectIndex(openingSelectIndex())
         }
 
         val resolutionNormal = Ext.view("screen_record_resolution_normal", view)
         resolutionNormal.setOnclick {
-            // Each handler follows the same order: unselect the old view, record the new index,
-            // then select the new view. For example, going from 1 to 2 gives view 1 the unselected
-            // border and view 2 the selected one.
-            updateUnSelectUi()
-            setLastSelectIndex(0)
-            updateSelectUi()
+            onOptionTapped(INDEX_NORMAL)
         }
 
         val resolutionClarity = Ext.view("screen_record_resolution_clarity", view)
         resolutionClarity.setOnclick {
-            updateUnSelectUi()
-            setLastSelectIndex(1)
-            updateSelectUi()
+            onOptionTapped(INDEX_CLARITY)
         }
 
         val resolutionHd = Ext.view("screen_record_resolution_hd", view)
         resolutionHd.setOnclick {
-            updateUnSelectUi()
-            setLastSelectIndex(2)
-            updateSelectUi()
+            onOptionTapped(INDEX_HD)
         }
 
-        // The order of adding sets the index mapping (0 normal, 1 clarity, 2 hd), which matches
-        // the indices used in the click handlers.
+        // The order of adding sets the index mapping (0 normal, 1 clarity, 2 hd), which must match
+        // the INDEX_ constants used in the click handlers.
         selectResolutionViewList.add(resolutionNormal as TextView)
         selectResolutionViewList.add(resolutionClarity as TextView)
         selectResolutionViewList.add(resolutionHd as TextView)
